Rework how DataSetAccessorImpl assembles its data sets. The same DataSet is written out in full for Lucene at a revision, SQL at a revision and Lucene over an interval, so any change to what a data set reports must be made three times. The rules for its portal link are just as hard to maintain: a plan without a project id only ends up with no link by falling through the test run case. We want one definition of the data set, link rules that read directly, and no repeated query rendering setup. Results, shown queries and links must stay exactly as they are.

The accessor has three routes to a DataSet: a Lucene query at a revision, an SQL query at a revision, and a Lucene query over an interval. Each route prepares a query, runs a search and then returns an anonymous DataSet. The three anonymous bodies have the same four methods, and most of their text is identical. size and items always answer from the search result, queryToShow answers with a string, and openInTableLink calls one of two link methods.

What really differs between them is small. The Lucene routes show the scoped query and link through createLinkForLuceneQuery with both the plain and the scoped text. The SQL route shows its single query and links through createLinkForSqlQuery. So a data set is fully described by three things: its items, the text to show, and a way to obtain the link. Everything else in those bodies is repetition, and a change to one copy can easily miss the other two.

I therefore want one private method that takes those three things and holds the only anonymous DataSet. A named nested class would also work, but the anonymous form is already how this file creates a DataSet, and it keeps the result an implementation detail of one method. The callers shrink to the search followed by a single return.

The link cannot be passed as a finished value. Today openInTableLink calls the link method each time it is invoked, and the header comment of the file states exactly that. Building the link up front would run link code even for callers that only want items, and would hand the same object out repeatedly. A java.util.function.Supplier keeps the present timing: nothing is built until the link is asked for, and each request builds it again. The Lucene code already captures a local query that is not declared final inside an anonymous class, so the source level must be at least Java 8 and a lambda is fine here.

The two Lucene searches stay separate. One ends in baseline(revision) and the other has no baseline call at all. Folding them together would mean passing some revision for the interval case, probably null, and I would have to rely on baseline(null) behaving like no call. Nothing in this code proves that, so I leave both search expressions exactly as they are and share only what follows them.

The second awkward part is createLinkForLuceneQuery. It tests projectId inside every case of its switch. WorkItem has a repository link for the null case, but Plan has nothing after its check, so with a null project id it runs on into TestRun, fails the same check there and finally reaches default, which returns null. The outcome is right, but only because both conditions happen to be the same. If someone loosened the TestRun check, plans would silently start receiving test run links.

The cure is to ask about the project once, before the switch. With no project id, only WorkItem has a link, the repository one with the scoped query and the sort; every other type gets null. Past that point the project id is known to be present, so each case is a plain return and no case can run into the next. The old comment explaining the fall-through then becomes false and has to go, replaced by one that says which query form each link takes.

One asymmetry must survive this. In a project, WorkItem and TestRun links pass the query through addSubtypeToLuceneQuery, while the Plan link takes the query as it stands. That may be deliberate or an oversight, but this work is about structure, so I keep it and state it in the comment, where the next reader will at least notice it.

Take a Plan parameter with query "a OR b" and a null project id. Under the present lines the Plan check fails, the TestRun check fails and default returns null. Under the new lines the null project id is seen first, the prototype is not WorkItem, and null comes back immediately. With project id "P1" the present lines build a link for project "P1", plans, query "a OR b"; the new lines reach the Plan case and build the same chain with the same arguments.

For SQL, take the query "select x" on a WorkItem parameter. The data set shows "select x" today and its link carries "SQL:(select x)". Afterwards the shared method receives "select x" as the text to show and a supplier that calls createLinkForSqlQuery with that same text, so both values are unchanged. That link method reassigns its own parameter while wrapping the query, but this does not touch the string the supplier captured, so a second call wraps the original text again and not an already wrapped one.

Both link methods also unwrap the scope with the same cast to read the project id, so I give that a small helper. It returns the project id and not the scope object, because that is all the link methods need. It is still read when a link is requested and not when the data set is created, which matches the present behaviour. The sort is also still read inside the link method, as it is now.

Query rendering repeats itself in the same way. The SQL and Lucene branches construct a VelocityQueryRenderer with identical arguments and differ only in calling renderSql or renderLucene. The method that creates the log tag serves only these two constructions, so it can become the method that creates the renderer, with the tag text "Query for parameter: " followed by the label kept as it is. A fresh renderer is still created for each rendering. The replacement of comment markers in the SQL path comes after rendering and is not affected.

Nothing outside should notice any of this. DataSetParameterImpl creates the accessor from itself and the transaction of its rendering context, and neither the constructor nor any public method changes its signature. The new helper that builds the data set carries GwtIncompatible like the Lucene and SQL methods that call it, so it does not add anything to what client code has to compile. The Supplier type needs one new import, and the header comment should mention that all routes share one DataSet definition.

Tests should fix the behaviour that this restructuring could disturb. The most valuable is a table of links: WorkItem, Plan, TestRun and one other type, each with and without a project id, checking that only WorkItem has a link without a project and that Plan receives the query without the subtype step. Beyond that, each of the three routes should be checked for size, items and the shown query, and openInTableLink should be called twice on one data set to confirm that a link is built on each call, and none before the first.

@@ -6,7 +6,8 @@
  * rendered through Velocity when the query type asks for it, decorated by the category, given the
  * type's subtype and wrapped with the scope before the search. SQL queries are rendered and have
  * comment markers rewritten. Each returned DataSet holds the search result and builds its portal
- * link on every openInTableLink call.
+ * link on every openInTableLink call. All query paths share the one DataSet implementation in
+ * createDataSet and differ only in the search, the query to show and the link.
  */
 package com.cydevia.alm.shared.api.model.rp.parameter.impl.dataset;
 
@@ -30,6 +31,8 @@
 import com.cydevia.portal.server.PObjectTableDataProvider;
 import com.cydevia.portal.shared.navigation.IScope;
 
+import java.util.function.Supplier;
+
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
@@ -116,75 +119,47 @@
 		final IterableWithSize<? extends ModelObject> items = ((ModelObjectsBase<?, ?>)(transaction.byEnum(parameter.type
 				.prototype()))).search().query(queryWithScope).sort(sort).baseline(revision);
 		
-		return new DataSet() {
-			
-			@Override
-			public int size() {
-				
-				return items.size();
-			}
-			
-			@Override
-			@NotNull
-			public IterableWithSize<? extends ModelObject> items() {
-				
-				return items;
-			}
-			
-			@Override
-			@Nullable
-			public PortalLink openInTableLink() {
-				
-				return createLinkForLuceneQuery(query, queryWithScope);
-			}
-			
-			@Override
-			@Nullable
-			public String queryToShow() {
-				
-				return queryWithScope;
-			}
-			
-		};
+		return createDataSet(items, queryWithScope, () -> createLinkForLuceneQuery(query, queryWithScope));
 		
 	}
 	
 	@Nullable
 	private PortalLink createLinkForLuceneQuery(@NotNull String query, @NotNull String queryWithScope) {
 		
-		// A null project id sends WorkItem links to the repository with the fully scoped query;
-		// the other types then get no link.
-		String projectId = ((ScopeImpl) parameter.scope()).getOldScope().getProjectId();
-		
+		String projectId = getScopeProjectId();
+		
+		// Without a project id only WorkItem has a link; it goes to the repository with the fully
+		// scoped query.
+		if (projectId == null) {
+			
+			if (parameter.type.prototype() != PrototypeEnum.WorkItem) {
+				
+				return null;
+				
+			}
+			
+			return transaction.context().createPortalLink().repository().workItems().query(queryWithScope)
+					.sorting(sort);
+			
+		}
+		
+		// Project links take the query without the scope clause. WorkItem and TestRun get the
+		// subtype added, Plan takes the query as it stands.
 		switch (parameter.type.prototype()) {
 			
 			case WorkItem:
 				
-				if (projectId != null) {
-					
-					return transaction.context().createPortalLink().project(projectId).workItems()
-							.query(parameter.type.addSubtypeToLuceneQuery(query)).sorting(sort);
-				}
-				
-				return transaction.context().createPortalLink().repository().workItems().query(queryWithScope)
-						.sorting(sort);
-				
-			// With no project id, Plan falls through to TestRun, whose check also fails, and
-			// default returns null.
+				return transaction.context().createPortalLink().project(projectId).workItems()
+						.query(parameter.type.addSubtypeToLuceneQuery(query)).sorting(sort);
+				
 			case Plan:
 				
-				if (projectId != null) {
-					
-					return transaction.context().createPortalLink().project(projectId).plans().query(query);
-				}
+				return transaction.context().createPortalLink().project(projectId).plans().query(query);
 				
 			case TestRun:
 				
-				if (projectId != null) {
-					
-					return transaction.context().createPortalLink().project(projectId).testRuns()
-							.query(parameter.type.addSubtypeToLuceneQuery(query));
-				}
+				return transaction.context().createPortalLink().project(projectId).testRuns()
+						.query(parameter.type.addSubtypeToLuceneQuery(query));
 				
 			default:
 				return null;
@@ -195,7 +170,7 @@
 	@Nullable
 	private PortalLink createLinkForSqlQuery(@NotNull String query) {
 		
-		String projectId = ((ScopeImpl) parameter.scope()).getOldScope().getProjectId();
+		String projectId = getScopeProjectId();
 		PortalLinkBuilder linkBuilder = transaction.context().createPortalLink();
 		
 		if (parameter.type.prototype() == PrototypeEnum.WorkItem) {
@@ -223,36 +198,7 @@
 		final IterableWithSize<? extends ModelObject> items = transaction.objects().searchBySql(query)
 				.baseline(revision);
 		
-		return new DataSet() {
-			
-			@Override
-			public int size() {
-				
-				return items.size();
-			}
-			
-			@Override
-			@NotNull
-			public IterableWithSize<? extends ModelObject> items() {
-				
-				return items;
-			}
-			
-			@Override
-			@Nullable
-			public PortalLink openInTableLink() {
-				
-				return createLinkForSqlQuery(query);
-			}
-			
-			@Override
-			@Nullable
-			public String queryToShow() {
-				
-				return query;
-			}
-			
-		};
+		return createDataSet(items, query, () -> createLinkForSqlQuery(query));
 	}
 	
 	@NotNull
@@ -262,8 +208,7 @@
 		
 		if (parameter.query.queryType.isVelocity) {
 			
-			query = new VelocityQueryRenderer(transaction, parameter.scope(), createLogTag(),
-					parameter.getRenderingContext()).renderSql(query);
+			query = createQueryRenderer().renderSql(query);
 			
 		}
 		
@@ -281,8 +226,7 @@
 		
 		if (parameter.query.queryType.isVelocity) {
 			
-			query = new VelocityQueryRenderer(transaction, parameter.scope(), createLogTag(),
-					parameter.getRenderingContext()).renderLucene(query);
+			query = createQueryRenderer().renderLucene(query);
 			
 		}
 		
@@ -297,9 +241,12 @@
 	}
 	
 	@NotNull
-	private String createLogTag() {
-		
-		return new StringBuilder("Query for parameter: ").append(parameter.label()).toString();
+	private VelocityQueryRenderer createQueryRenderer() {
+		
+		// The tag names the parameter whose query is rendered.
+		String logTag = new StringBuilder("Query for parameter: ").append(parameter.label()).toString();
+		
+		return new VelocityQueryRenderer(transaction, parameter.scope(), logTag, parameter.getRenderingContext());
 	}
 	
 	@NotNull
@@ -361,36 +308,7 @@
 		final IterableWithSize<? extends ModelObject> items = ((ModelObjectsBase<?, ?>)(transaction.byEnum(parameter.type
 				.prototype()))).search().query(queryWithScope).sort(sort);
 		
-		return new DataSet() {
-			
-			@Override
-			public int size() {
-				
-				return items.size();
-			}
-			
-			@Override
-			@NotNull
-			public IterableWithSize<? extends ModelObject> items() {
-				
-				return items;
-			}
-			
-			@Override
-			@Nullable
-			public PortalLink openInTableLink() {
-				
-				return createLinkForLuceneQuery(query, queryWithScope);
-			}
-			
-			@Override
-			@Nullable
-			public String queryToShow() {
-				
-				return queryWithScope;
-			}
-			
-		};
+		return createDataSet(items, queryWithScope, () -> createLinkForLuceneQuery(query, queryWithScope));
 		
 	}
 	
@@ -451,4 +369,56 @@
 		return this;
 	}
 	
+	/**
+	 * Null means that the parameter's scope has no project id.
+	 */
+	@Nullable
+	private String getScopeProjectId() {
+		
+		return ((ScopeImpl) parameter.scope()).getOldScope().getProjectId();
+		
+	}
+	
+	/**
+	 * The only place where a DataSet is put together. The link supplier is asked on every
+	 * openInTableLink call, never before, and may return null when there is no link.
+	 */
+	@NotNull
+	@GwtIncompatible
+	private DataSet createDataSet(@NotNull final IterableWithSize<? extends ModelObject> items,
+			@NotNull final String queryToShow, @NotNull final Supplier<PortalLink> linkSupplier) {
+		
+		return new DataSet() {
+			
+			@Override
+			public int size() {
+				
+				return items.size();
+			}
+			
+			@Override
+			@NotNull
+			public IterableWithSize<? extends ModelObject> items() {
+				
+				return items;
+			}
+			
+			@Override
+			@Nullable
+			public PortalLink openInTableLink() {
+				
+				return linkSupplier.get();
+			}
+			
+			@Override
+			@Nullable
+			public String queryToShow() {
+				
+				return queryToShow;
+			}
+			
+		};
+		
+	}
+	
 }
